The my-team scoreboard tests only partly check what happens as the day changes. The wait after btn_before or btn_next can end before the new day has loaded: per its own comment, a dialog that is not already showing right after the click ends the wait at once. The date header is checked only for today. Team names and scores are checked on only a few days. Nothing checks that a pull or a team change stays on the same day. The tests should wait for each reload reliably and pin down the header, date and game for every fixture day.

The `move` helper clicks btn_before or btn_next and then waits until `score.dialog` is not showing. Its own comment admits the flaw. `Screens.until` tests its condition before running the looper even once, so if the loading dialog is not already up right after the click, the wait ends immediately. Every assertion after a `move` can therefore run against the previous day's rows, or against rows that are half loaded. Those assertions cover the finished game, the tie, the not-started game, the postponed game and the no-game notice.

I want the wait to depend on something the reload itself produces. The pull part of `dayWithoutGameShowsNoticeAndTeamChoiceAndPullReload` already shows a way. It clears `score.aryItem`, calls `score.la.notifyDataSetChanged()` and waits until `aryItem` is filled again. That works for that pull, which lands on a day with a game. A move can also land on the day two steps ahead, which has no game and leaves `aryItem` empty. On that day the screen instead makes `score.noGameText` visible and hides `score.lv`, as the existing assertions show.

So `move` will empty the list and set `noGameText` to GONE before the click. It will then wait until the dialog is not showing and, in addition, either `aryItem` is non-empty again or `noGameText` has become visible. Hiding the notice first matters. Without it, a move away from the no-game day would start with the notice already visible, and the wait would end just as early as before. The click handler probably resets both views itself, and the existing assertions after moves show that it sets `noGameText` back to GONE on a day with games. Setting them by hand therefore only removes stale state and decides nothing.

I considered waiting on `ListViewScoreMyTeam.currDate` or on `dateText` changing instead. Both are probably set as soon as the button is clicked, before the day's page has loaded, so they would share the weakness they were meant to fix. Waiting on `mWeb` receiving a new `loadDataWithBaseURL` is not safe either, because the record tables belong to the team rather than the day. A move may not reload them at all, and the wait would then never end.

One case needs care: the recycled-row check in `buttonsLinksAndScoreColoursFollowTheGameState`. After the postponed day it moves back twice and calls `getView(0, postponed, score.lv)`. With the stricter wait, `aryItem` holds tomorrow's game by then, which is exactly what that check wants. The clearing does nothing to the recycled view itself.

The date header is also only checked for today. The format string and the month-from-zero comment sit inline in the first test. I am moving that into a small `header(int days)` helper. It adds the offset to a `Calendar` and formats month + 1, the date, and the short Korean weekday the same way as before. `header(0)` gives exactly the string the first test builds today. For example, on a 2 June the value -1 gives "6월 1일(" plus the short weekday of 1 June. On a 1 March the value -1 gives a February date, because `Calendar.add` rolls the month. The old inline code could never exercise that rollover, because it only ever looked at today.

With those two pieces in place, the main addition is a test that walks through every fixture day. It moves back twice to two days ago, then steps forward one day at a time up to three days ahead. At each step it checks the header against `header(day)`. From today on it also checks `currDate` against `V.getDate(day)`, which the file already calls with 0, 1 and 2. I keep that check to non-negative offsets because those are the forms the file already uses.

For each day the walk checks the away and home team names and, where the fixture is known, both scores: KIA 3 at 롯데 3, KIA 2 at LG 5, KIA 4 at 두산 1, 한화 "-" at KIA, no game, then 삼성 at KIA. Scores I cannot derive from the descriptions in the file, such as the home score of the game not yet started or either score of the postponed game, are left unchecked with a null entry. The no-game day asserts the notice visible and the list GONE. Every other day asserts the reverse and exactly one row, since a single team plays once a day.

A second new test covers a round trip. From today it moves forward twice onto the no-game day and back twice. It then expects today's header and `V.getDate(0)`, the notice hidden and the list shown, and one row. That row should have the same first eight texts the first test sees: 18:30, 잠실, 경기중, KIA, 4, 1, 두산 and the two starters. The live marker should also be visible. This pins down that a detour through the no-game day does not leave the list hidden or stale.

The existing tests get sharper in a few spots that fit them. The first test uses `header(0)` in place of its inline format, with the same expected value. The buttons test checks the header at yesterday's finished game. At tomorrow's not-started game it checks both the header and `currDate`, so a colour or link assertion can no longer pass against the wrong day.

In the no-game test, switching the spinner to 삼성 on tomorrow's page must keep the list GONE and the header on tomorrow. Switching back to 한화 must hide the notice and show the list again. After the pull reload, the header and `currDate` must still be tomorrow's, since a pull reloads the day and does not move it.

None of these changes loosens an existing check. Every previous assertion keeps its expected value. Only the wait inside `move` becomes stricter, and the comment describing it is rewritten, because its claim that the wait can end at once would no longer be true.

A remaining risk is that a reload on a game day never fills `aryItem`, for example if the adapter were fed from another list. The pull test already relies on `aryItem` being refilled, so I treat that as settled for this screen.

@@ -45,11 +45,25 @@
 
 	/** Moves one day with btn_before or btn_next and waits for the reload. */
 	private static void move(ListViewScoreMyTeam score, int button) {
+		// until tests its condition before running the looper even once, so waiting on the dialog
+		// alone could end at once. The list is emptied and the no-game notice hidden first, and the
+		// wait ends only when the new day has filled the list again or shown the notice again.
+		score.aryItem.clear();
+		score.la.notifyDataSetChanged();
+		score.noGameText.setVisibility(View.GONE);
 		score.v.findViewById(button).performClick();
-		// until tests its condition before running the looper even once. A dialog that is not
-		// already showing right after the click therefore ends the wait at once, leaving only the
-		// final 200 ms settle.
-		Screens.until(() -> !score.dialog.isShowing());
+		Screens.until(() -> !score.dialog.isShowing()
+				&& (!score.aryItem.isEmpty() || score.noGameText.getVisibility() == View.VISIBLE));
+	}
+
+	/** The date header expected for the day the given number of days from today. */
+	private static String header(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		// Calendar.MONTH counts from zero, hence the +1: month index 5 prints as 6월. The weekday
+		// is the short Korean form, for example 일 for Sunday.
+		return String.format("%d월 %d일(%s)", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE),
+				new SimpleDateFormat("E", Locale.KOREAN).format(day.getTime()));
 	}
 
 	private static String text(View row, int id) {
@@ -68,11 +82,7 @@
 		ListViewScoreMyTeam score = openScoreboard();
 
 		assertEquals("두산 베어스", ((Spinner) score.v.findViewById(R.id.show_list_search_spinner)).getSelectedItem());
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, hence the +1: month index 5 prints as 6월. The weekday
-		// is the short Korean form, for example 일 for Sunday.
-		assertEquals(String.format("%d월 %d일(%s)", today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE),
-				new SimpleDateFormat("E", Locale.KOREAN).format(today.getTime())), score.dateText.getText().toString());
+		assertEquals(header(0), score.dateText.getText().toString());
 
 		assertEquals(1, score.lv.getAdapter().getCount());
 		View row = Screens.row(score.lv, 0);
@@ -121,6 +131,7 @@
 
 		// yesterday: KIA 2 at LG 5, over, with a save
 		move(score, R.id.btn_before);
+		assertEquals(header(-1), score.dateText.getText().toString());
 		View over = Screens.row(score.lv, 0);
 		// A finished game hides the live marker. Because the home side won, the colours are the
 		// reverse of today's.
@@ -141,6 +152,8 @@
 		move(score, R.id.btn_next);
 		move(score, R.id.btn_next);
 		move(score, R.id.btn_next);
+		assertEquals(header(1), score.dateText.getText().toString());
+		assertEquals(V.getDate(1), ListViewScoreMyTeam.currDate);
 		View coming = Screens.row(score.lv, 0);
 		Button analysis = (Button) coming.findViewById(R.id.score_item_result_btn);
 		assertEquals("전력분석", analysis.getText().toString());
@@ -193,10 +206,15 @@
 		team.setSelection(5);
 		Screens.until(() -> shadowOf(ListViewScoreMyTeam.mWeb).getLastLoadDataWithBaseURL().data.contains("삼성 라이온즈"));
 		assertEquals(View.VISIBLE, score.noGameText.getVisibility());
+		// Changing the team keeps the day.
+		assertEquals(View.GONE, score.lv.getVisibility());
+		assertEquals(header(1), score.dateText.getText().toString());
 
 		// Position 4 goes back to 한화 이글스, which does play tomorrow.
 		team.setSelection(4);
 		Screens.until(() -> shadowOf(ListViewScoreMyTeam.mWeb).getLastLoadDataWithBaseURL().data.contains("한화 이글스"));
+		assertEquals(View.GONE, score.noGameText.getVisibility());
+		assertEquals(View.VISIBLE, score.lv.getVisibility());
 		assertEquals("한화", text(Screens.row(score.lv, 0), R.id.score_item_awayteam_name));
 
 		// The list is emptied first so that the wait below ends only when the pull's reload has
@@ -208,5 +226,74 @@
 		// After the reload there is again exactly one game, the one at KIA.
 		assertEquals(1, score.lv.getAdapter().getCount());
 		assertEquals("KIA", text(Screens.row(score.lv, 0), R.id.score_item_hometeam_name));
+		// A pull reloads the same day; it does not move the date.
+		assertEquals(header(1), score.dateText.getText().toString());
+		assertEquals(V.getDate(1), ListViewScoreMyTeam.currDate);
+	}
+
+	@Test
+	public void everyDayShowsItsOwnDateAndGame() {
+		ListViewScoreMyTeam score = openScoreboard();
+		// One entry per day from two days ago to three days ahead: away team, away score, home
+		// team, home score. A null score is not checked, and a null entry is the day without a game.
+		String[][] games = {
+				{ "KIA", "3", "롯데", "3" },
+				{ "KIA", "2", "LG", "5" },
+				{ "KIA", "4", "두산", "1" },
+				{ "한화", "-", "KIA", null },
+				null,
+				{ "삼성", null, "KIA", null },
+		};
+		move(score, R.id.btn_before);
+		move(score, R.id.btn_before);
+		for (int day = -2; day <= 3; day++) {
+			if (day > -2) {
+				move(score, R.id.btn_next);
+			}
+			// The header follows every step, and currDate is checked from today on.
+			assertEquals(header(day), score.dateText.getText().toString());
+			if (day >= 0) {
+				assertEquals(V.getDate(day), ListViewScoreMyTeam.currDate);
+			}
+			String[] game = games[day + 2];
+			if (game == null) {
+				assertEquals(View.VISIBLE, score.noGameText.getVisibility());
+				assertEquals(View.GONE, score.lv.getVisibility());
+				continue;
+			}
+			assertEquals(View.GONE, score.noGameText.getVisibility());
+			assertEquals(View.VISIBLE, score.lv.getVisibility());
+			assertEquals(1, score.lv.getAdapter().getCount());
+			View row = Screens.row(score.lv, 0);
+			assertEquals(game[0], text(row, R.id.score_item_awayteam_name));
+			assertEquals(game[2], text(row, R.id.score_item_hometeam_name));
+			if (game[1] != null) {
+				assertEquals(game[1], text(row, R.id.score_item_awayteam_score));
+			}
+			if (game[3] != null) {
+				assertEquals(game[3], text(row, R.id.score_item_hometeam_score));
+			}
+		}
+	}
+
+	@Test
+	public void movingAwayAndBackRestoresTodaysGame() {
+		ListViewScoreMyTeam score = openScoreboard();
+		// Out to the day without a game and back again.
+		move(score, R.id.btn_next);
+		move(score, R.id.btn_next);
+		assertEquals(View.VISIBLE, score.noGameText.getVisibility());
+		move(score, R.id.btn_before);
+		move(score, R.id.btn_before);
+
+		assertEquals(header(0), score.dateText.getText().toString());
+		assertEquals(V.getDate(0), ListViewScoreMyTeam.currDate);
+		assertEquals(View.GONE, score.noGameText.getVisibility());
+		assertEquals(View.VISIBLE, score.lv.getVisibility());
+		assertEquals(1, score.lv.getAdapter().getCount());
+		View row = Screens.row(score.lv, 0);
+		assertEquals(Arrays.asList("18:30", "잠실", "경기중", "KIA", "4", "1", "두산", "선발 이도현 , 선발 최민규"),
+				Screens.texts(row).subList(0, 8));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.score_item_live_r).getVisibility());
 	}
 }
